The members list binding is hard to follow and repeats itself. The slot numbers for the root, the empty state and the list appear as bare numbers in several places, with comments explaining them. markDirty and invalidateAll are two copies of the same "set the flag and rebind" logic. hasPendingBindings takes six lines to compare one field. onFieldChange holds an empty switch. I want this tidied so each fact is stated once and the dirty handling lives in one place. Behaviour must not change: markDirty stays public and callable, and the construction and binding results stay the same.

This class binds a layout with a root RelativeLayout and two children, ll_empty_state and rv_members. The static block maps the two child ids to slots 1 and 2. The public constructor asks mapBindings for an array of length 3. The private constructor reads slots 1, 2 and 0 out of that array. Three facts (the root is 0, the empty state is 1, the list is 2) plus the array length are written as bare literals in two places. Comments have to explain the literals: "3 is the array length", "Slot 0 is the root layout". If someone adds a view and updates the static block but not the casts, the indices drift apart silently. I want each slot named once and used by name in both the map and the casts.

The dirty handling has the same problem. markDirty sets dirtyFlags to 1 inside a synchronized block and then calls requestRebind. invalidateAll sets dirtyFlags to 0x1L inside a synchronized block and then calls requestRebind. These are the same operation, written twice with two spellings of the same value. The constructor uses markDirty. The base class contract, and probably the framework, uses invalidateAll. If one copy changes and the other does not, the class carries two notions of "everything is dirty". I am keeping invalidateAll as the single implementation, because it is the override the binding machinery knows about. markDirty stays public, since something outside this class may call it, and becomes a one-line delegation. The constructor calls invalidateAll directly, because that is the canonical entry point.

The other direction would be to make invalidateAll call markDirty. That puts the real logic in a custom method and leaves the override as a thin wrapper. It reads backwards: a reader who knows the data binding base class looks for the work in invalidateAll. It would also keep the custom name as the primary one for no reason.

The 0x1L value also deserves a name. This layout has no variables and no observable fields, so a single bit stands for "everything". I name it FLAG_ALL and use it in invalidateAll, which is now the only place it is assigned. executeBindings keeps its plain reset to 0, since zero means clean and naming it adds nothing.

hasPendingBindings currently opens a synchronized block, tests dirtyFlags != 0, returns true inside the block, and otherwise falls out to a return false with odd indentation. Returning the comparison from inside the synchronized block gives the same answer under the same lock in three lines. The read still happens while holding the monitor, so the thread-safety story does not change.

onFieldChange holds a switch over localFieldId with no cases and then returns false. An empty switch suggests cases were meant to be there. A direct return false, with a comment saying no observable fields are bound, states the truth plainly.

Some comments go stale and need mending. The class comment on sViewsWithIds says "Slot 0 is the root layout, so children start at 1". It now refers to the named root slot. The comment on the private constructor about the base rootLayout receiving the empty-state slot still holds, but it should name the slot constant instead of "slot 1". The javadoc on markDirty talks about dirtyFlags starting at -1 and then holding 1. That description belongs with the field, because markDirty no longer touches the field itself. I move it next to the field and leave the initializer at -1. Between the field initializer and the constructor's invalidateAll call, dirtyFlags is -1, and hasPendingBindings treats that as dirty just as it does today. Changing the initializer is not part of this refactor.

Now check equivalence on concrete cases. At construction today, mapBindings is called with 3. The array is cast at indices 1, 2 and 0. markDirty then sets dirtyFlags to 1 and calls requestRebind once. Under the new lines, mapBindings is called with BINDING_COUNT, which is 3, and the array is cast at SLOT_EMPTY_STATE, SLOT_MEMBERS and SLOT_ROOT, which are 1, 2 and 0. invalidateAll sets dirtyFlags to FLAG_ALL, which is 1, and calls requestRebind once. The sequence of effects is identical.

A second example is an outside call to markDirty after bindings have run, so dirtyFlags is 0. Today it becomes 1, hasPendingBindings returns true, and one rebind is requested. With the delegation it becomes 0x1L, the same long value, hasPendingBindings returns true, and one rebind is requested. With dirtyFlags at 0, hasPendingBindings returns false in both versions.

Other edge cases are small. setVariable still returns true for any id; I leave it alone because callers may depend on that and it is not duplication. The slot constants are private, so nothing outside can start depending on them. markDirty keeps its exact signature, so any caller still compiles. DataBinderMapperImpl builds the class through the two-argument public constructor, whose signature does not change. The mapper test only checks the instance type and casts to it, which also keeps working.

A test should pin down the dirty state across the lifecycle. Right after construction, hasPendingBindings is true. After executePendingBindings, which probably runs executeBindings, it is false. After markDirty it is true again, and the same holds for invalidateAll. The test should also check that getRoot returns the RelativeLayout and that the two child views come from the right ids. That catches any slot mix-up, which is the risk these named slots are meant to remove.

@@ -13,34 +13,44 @@
 
 public class MembersBinding extends RecyclerLayoutBinding {
 
+  /** Slot of the root layout in the bindings array. */
+  private static final int SLOT_ROOT = 0;
+  /** Slot of ll_empty_state in the bindings array. */
+  private static final int SLOT_EMPTY_STATE = 1;
+  /** Slot of rv_members in the bindings array. */
+  private static final int SLOT_MEMBERS = 2;
+  /** Length of the bindings array: the root plus both children. */
+  private static final int BINDING_COUNT = 3;
+  /** The single dirty bit; this layout binds no variables, so one bit covers everything. */
+  private static final long FLAG_ALL = 0x1L;
+
   /**
-   * Maps each child view id to its slot in the bindings array. Slot 0 is the root layout, so
-   * children start at 1.
+   * Maps each child view id to its slot in the bindings array. Slot {@link #SLOT_ROOT} is the root
+   * layout, so children start after it.
    */
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.ll_empty_state, 1);
-    sViewsWithIds.put(R.id.rv_members, 2);
+    sViewsWithIds.put(R.id.ll_empty_state, SLOT_EMPTY_STATE);
+    sViewsWithIds.put(R.id.rv_members, SLOT_MEMBERS);
   }
   // views
   private final RelativeLayout rootLayout2;
 
   public MembersBinding(DataBindingComponent bindingComponent, View root) {
-    // 3 is the array length: root, ll_empty_state and rv_members.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
   private MembersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The base rootLayout receives slot 1, ll_empty_state. The actual root is kept in rootLayout2.
+    // The base rootLayout receives SLOT_EMPTY_STATE, ll_empty_state. The actual root is kept in rootLayout2.
     super(bindingComponent, root, 0
-        , (LinearLayoutCompat) bindings[1]
-        , (RecyclerView) bindings[2]
+        , (LinearLayoutCompat) bindings[SLOT_EMPTY_STATE]
+        , (RecyclerView) bindings[SLOT_MEMBERS]
         );
-    this.rootLayout2 = (RelativeLayout) bindings[0];
+    this.rootLayout2 = (RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout2.setTag(null);
         setRootTag(root);
 
-        markDirty();
+        invalidateAll();
   }
 
   @Override
@@ -60,32 +70,27 @@
 
   @Override
   public boolean hasPendingBindings() {
-  	synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+    synchronized(this) {
+      return dirtyFlags != 0;
     }
-       return false;
- }
+  }
 
   /**
-   * dirtyFlags starts at -1, so hasPendingBindings() reports dirty even before this runs. Afterwards it holds 1
-   * until executeBindings() clears it.
+   * Marks the whole layout dirty and schedules a rebind. Kept for callers; same as
+   * {@link #invalidateAll()}.
    */
   public void markDirty() {
-  	synchronized(this) {
-          dirtyFlags = 1;
-    	}
-        requestRebind();
+    invalidateAll();
   }
 
-  // dirty flag
+  // dirty flag: starts at -1, so hasPendingBindings() reports dirty before the constructor's
+  // invalidateAll(). Afterwards it holds FLAG_ALL until executeBindings() clears it.
   private long dirtyFlags = -1;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,8 +102,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields are bound in this layout.
         return false;
     }
 }
